The token, open-status and verify-token calls do not always report back to the caller in a usable way. When `requestToken` gets a type it does not support, it shows a toast and never invokes the callback, so an integrator waiting on the result hangs. A successful response without a `data` object is reported as a failure. A failed response without `msg` yields a raw JSON parsing message instead of a readable error. The same response-handling listener is also copied four times. Every call should end in one clear callback, with readable errors.

The class sends four kinds of server request: open-status query, token request in a password and a non-password variant, and token verification. Each one builds a parameter map, calls `HttpRequest.sendRequest` and passes an anonymous `HttpRequest.RequestListener`. The four listeners are identical. `onFailure` wraps the message with `ResultJson.errorResponse`, and `onSuccess` hands the body to `handleResponse`. Only `authenticate` has its own listener, because it parses an `AuthInfo` and reports an id rather than a JSON result.

`handleResponse` is where all of these results are decided, and it is stricter than the callers need. It reads `code` with `getInt`, then reads `data` with `getJSONObject`, and on failure reads `msg` with `getString`. All three throw `JSONException` when the key is missing. The catch block then turns the exception text into the error response. A server reply of `{"code":0}`, a plain acknowledgement with no payload, therefore reaches the caller as an error whose message is the parser's complaint about the missing `data` key. That is wrong for a call that succeeded. A reply of `{"code":3}` without `msg` reaches the caller as an error about the missing `msg` key, which says nothing useful to a user.

There is a second gap in `requestToken`. Type "2" opens the password fragment. Type "1" sends directly. Any other type only calls `ToastUtil2.showToast` and returns. The `callBackListener` is never invoked. An SDK consumer who passes a wrong or future type value gets no callback at all, so whatever it was waiting on never finishes. Every other request in this method ends in a callback through the shared listener, so this branch is the outlier.

The plan has three parts. The duplicated listener moves into one private factory, `responseListener(callBackListener)`, and the four request sites use it. `handleResponse` becomes tolerant of missing keys while keeping its output shape. The unsupported-type branch gains an error callback next to its toast.

I considered leaving the listeners inline and only hardening `handleResponse`. But the listener copies are what tie each request to `handleResponse`. If a later change to the failure path, such as normalising the message, has to be made four times, one copy will drift. With a single factory there is one place where an HTTP failure becomes a callback. `authenticate` keeps its own listener because its contract is different: it calls `SDKWebHZActivity.AuthSuccessListener.onResult` with an id and shows a toast. Forcing it through the JSON callback path would change what the web activity receives.

For `handleResponse` I keep the decision rule: code zero means success, anything else means failure. I read `code` with `optInt("code", -1)`, so a missing or non-numeric code counts as failure instead of throwing. `optInt` still coerces a numeric string such as "0" the way `getInt` does, so a server that quotes the code keeps working. A reply with a missing code was an error before and is still one. The only difference is that the message now comes from the server's `msg` or a fallback, not from the parser.

On success, `data` is read with `optJSONObject`. When it is absent or not an object, an empty `JSONObject` takes its place. The existing lines still remove `code` and put the string "0", and `ResultJson.successResponse` is called exactly as before. A reply that does carry a data object produces the same callback it produces today.

On failure, a small `errorMessage(response)` helper returns `msg` when it is present, not JSON null and not empty. Otherwise it returns a fixed fallback text. I check `isNull` before `optString` because, for an explicit JSON null, `optString` in the platform's JSON implementation probably yields the text "null", and a user should not see that. Replies that carry a real `msg` produce the same text as before.

The catch block stays, and it still covers a body that is not JSON at all. One refinement: the exception's message can be null, for example when the body itself is null and the tokenizer fails with a null-pointer exception. In that case the callback now carries a fallback text instead of a null message. Non-null exception messages pass through unchanged. I leave `callBackListener.callBack(result)` inside the try, as it is today. Moving it out would change which exceptions escape into `HttpRequest`, and that is not part of this task.

In the unsupported-type branch the toast stays exactly as it is. After it I call `callBackListener.callBack(ResultJson.errorResponse(...))` with a message that names the rejected type, built from a constant prefix plus `args.getType()`. A type of "3" gives an error whose text ends in "3". A null type gives "null" at the end. That is acceptable for a diagnostic and does not throw, since string concatenation handles null. I call no progress dialog here, because none was shown on this path.

The fallback texts go into private constants next to `HOST`, with a short comment. They are private, so nothing outside the class depends on them. `HOST` keeps its name, value and visibility, because `SDKWebHZActivity` builds its face-authentication URL from `AuthRequests.HOST`.

Two examples under the present lines. Body `{"code":0,"data":{"token":"t"}}` gives a success with data `{"token":"t","code":"0"}`. Body `{"code":0}` gives an error whose message is the JSON exception about `data`. Under the new lines the first body gives the same success. The second gives a success whose data is just `{"code":"0"}`. For `{"code":5,"msg":"expired"}` both versions report "expired". For `{"code":5}` the old code reports the parser's complaint and the new code reports the fallback text.

Other parts of the program probably do not need to change. The `authenticate` signature and behaviour are untouched, so the call in `SDKWebHZActivity` and the existing test that calls `authenticate` with a host and a `{}` card string keep compiling and behaving as today. The public methods keep their signatures. The request URLs, parameter keys and the order in which parameters are put stay as they are, so the server sees identical requests. Nothing new is imported: `TextUtils` and `JSONObject` are already imported.

Tests should pin down the following:
- `requestToken` with type "3" invokes the callback exactly once with an error.
- `handleResponse` fed `{"code":0}` reports success with data holding code "0".
- `{"code":2}` reports the fallback text.
- `{"code":2,"msg":null}` also reports the fallback text rather than "null".
- `{"code":2,"msg":"x"}` still reports "x".
- A non-JSON body still reports an error.

Because `handleResponse` is private, these cases probably have to go through `verifyToken` with a stubbed `HttpRequest`, as the existing test helper appears to do for `authenticate`.

@@ -18,20 +18,14 @@
     // 认证服务器地址: 系统属性 hzauthsdk.server (读于类加载时), 缺省为原地址
     static final String HOST = System.getProperty("hzauthsdk.server", "https://203.0.113.10:8043");
 
+    // 服务器或解析未给出可读信息时的兜底提示
+    private static final String REQUEST_FAILED_MSG = "请求失败";
+    private static final String UNSUPPORTED_TYPE_MSG = "不支持的认证方式: ";
+
     public static void queryOpenStatus(final Activity context, QueryOpenStatusArgs args, final AuthCall.CallBackListener callBackListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("", args.getCardNum());
-        HttpRequest.sendRequest("", context, params, new HttpRequest.RequestListener() {
-            @Override
-            public void onFailure(String msg) {
-                callBackListener.callBack(ResultJson.errorResponse(msg));
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                handleResponse(body, callBackListener);
-            }
-        });
+        HttpRequest.sendRequest("", context, params, responseListener(callBackListener));
     }
 
     public static void requestToken(final Activity context, TokenArgs args, final AuthCall.CallBackListener callBackListener) {
@@ -50,36 +44,18 @@
                         ProgressDialog.showProgress(context);
                     }
                     params.put("password", password);
-                    HttpRequest.sendRequest("", context, params, new HttpRequest.RequestListener() {
-                        @Override
-                        public void onFailure(String msg) {
-                            callBackListener.callBack(ResultJson.errorResponse(msg));
-                        }
-
-                        @Override
-                        public void onSuccess(String body) {
-                            handleResponse(body, callBackListener);
-                        }
-                    });
+                    HttpRequest.sendRequest("", context, params, responseListener(callBackListener));
                 }
             }).show(context.getFragmentManager(), "token");
         } else if (!TextUtils.equals(args.getType(), "1")) {
             ToastUtil2.showToast(context, "");
+            // 不支持的类型也必须回调, 否则调用方会一直等待结果
+            callBackListener.callBack(ResultJson.errorResponse(UNSUPPORTED_TYPE_MSG + args.getType()));
         } else {
             if (context != null) {
                 ProgressDialog.showProgress(context);
             }
-            HttpRequest.sendRequest("", context, params, new HttpRequest.RequestListener() {
-                @Override
-                public void onFailure(String msg) {
-                    callBackListener.callBack(ResultJson.errorResponse(msg));
-                }
-
-                @Override
-                public void onSuccess(String body) {
-                    handleResponse(body, callBackListener);
-                }
-            });
+            HttpRequest.sendRequest("", context, params, responseListener(callBackListener));
         }
     }
 
@@ -87,7 +63,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("", args.getCardNum());
         params.put("tokenCode", args.getAuthToken());
-        HttpRequest.sendRequest(HOST + "/hzsb/dq/my/ybpay/authToken.json", activity, params, new HttpRequest.RequestListener() {
+        HttpRequest.sendRequest(HOST + "/hzsb/dq/my/ybpay/authToken.json", activity, params, responseListener(callBackListener));
+    }
+
+    private static HttpRequest.RequestListener responseListener(final AuthCall.CallBackListener callBackListener) {
+        return new HttpRequest.RequestListener() {
             @Override
             public void onFailure(String msg) {
                 callBackListener.callBack(ResultJson.errorResponse(msg));
@@ -97,25 +77,38 @@
             public void onSuccess(String body) {
                 handleResponse(body, callBackListener);
             }
-        });
+        };
     }
 
     private static void handleResponse(String body, AuthCall.CallBackListener callBackListener) {
         String result;
         try {
             JSONObject response = new JSONObject(body);
-            if (response.getInt("code") == 0) {
-                JSONObject data = response.getJSONObject("data");
+            if (response.optInt("code", -1) == 0) {
+                // 成功但未返回 data 时, 仍以仅含 code 的对象回调成功
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    data = new JSONObject();
+                }
                 data.remove("code");
                 data.put("code", "0");
                 result = ResultJson.successResponse("", data);
             } else {
-                result = ResultJson.errorResponse(response.getString("msg"));
+                result = ResultJson.errorResponse(errorMessage(response));
             }
             callBackListener.callBack(result);
         } catch (Exception e) {
-            callBackListener.callBack(ResultJson.errorResponse(e.getMessage()));
+            String msg = e.getMessage();
+            callBackListener.callBack(ResultJson.errorResponse(msg == null ? REQUEST_FAILED_MSG : msg));
         }
+    }
+
+    private static String errorMessage(JSONObject response) {
+        String msg = response.isNull("msg") ? null : response.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return REQUEST_FAILED_MSG;
+        }
+        return msg;
     }
 
     public static void authenticate(String url, final Context context, String cardNum, final SDKWebHZActivity.AuthSuccessListener listener) {
